Calling cancelSearchRequest does nothing today. A caller that gives up on a search, for example because its screen is closing, still gets onSuccess or onFailure later and has to defend itself against that. Cancelling should take effect: once it is called, no search started earlier through the same object reports a result or an error, and the caller's callback is not kept in memory while the abandoned request finishes. Searches started afterwards work normally, and overlapping searches that nobody cancels still each deliver their own result. Shop details and messages are not affected.

cancelSearchRequest is part of the public surface and carries an @Override, yet its body is empty. A caller can ask for a cancel, gets no error, and then receives the search result anyway. That is worse than having no such method, because the call reads as if it worked. The cause is easy to see in search: the Retrofit callback is an anonymous object handed straight to findShops, and nothing keeps a reference to it. Even if cancelSearchRequest wanted to act, it would have nothing to act on.

The first question is what cancelling can mean here. findShops takes a query map and a Callback and is used without any return value, and Retrofit's Callback in this version has only success and failure, with no handle to abort a call. So I cannot stop the request on the wire from this class. What I can do is guarantee that its answer no longer reaches the caller, which is what a closing screen needs. The comment on the method should say this plainly, so nobody assumes that the network traffic stops too.

The second question is which searches a cancel covers. The existing code deliberately lets searches overlap: each success attaches the search object that was sent with that request, even when another search started in between. Cancelling only the latest one would leave an older one free to report after the caller believed everything was over. I therefore treat a cancel as covering every search that is still unanswered at that moment, and I do not make a new search cancel the previous one, since that would take away results that callers get today.

A counter would be the smallest mechanism: each search remembers its number, a cancel raises the number, and stale callbacks return early. It would silence the results, but the anonymous callback would still hold the caller's ShopsApiCallback until the response or a timeout arrives. On Android that callback often belongs to an activity or fragment, so a cancelled search would keep a dead screen in memory. I want the cancel to let go of the caller as well, and for that I need to reach the individual callback objects.

So the anonymous class becomes a private inner class, SearchCallback, holding the sent search object and the caller's callback, and the outer object keeps a list of those still running. When an answer arrives, the callback removes itself from the list and carries on only if it was actually there. A cancel sets the caller's callback to null in each listed entry and then clears the list. Being on the list is the single fact that decides whether a search may report, so no separate cancelled flag can drift out of step with it.

Take two searches, A and B, sent one after the other, then cancelSearchRequest, then both responses. Under the present lines A's callback gets onSuccess with A's search object and B's gets onSuccess with B's, as if no cancel had happened. Under the new lines the list holds both, the cancel empties it, and each later success finds itself missing and returns before touching the model. If B fails with a RetrofitError instead, the outcome is the same: today onFailure(error) is called, afterwards nothing is.

Now take the same two searches without a cancel, with B answering first. Today B's caller gets B's model with B's search object, and A's caller gets A's later. With the list, B removes only itself, A is still present, and A reports normally when it arrives. A search C started after a cancel is added to the emptied list and reports as usual. This is the case where a single shared flag would go wrong, because it would need resetting at exactly the right time.

The order inside search matters. The entry has to be on the list before findShops is called, because a service passed in from outside, typically a fake in a test, may call back before findShops returns. If I registered afterwards, such an answer would be discarded as cancelled and a stale entry would stay behind. The price is that if findShops itself throws, the entry stays on the list until the next cancel. That exception still reaches the caller as it does now, and the leftover does no more than hold one callback, so I accept it.

Threads deserve a little care. On Android Retrofit delivers callbacks on the main thread by default, and a cancel most likely comes from there as well, in which case nothing is reported once the cancel returns. A service supplied by someone else may use another executor, so the list is only touched under its own lock. If an answer has already taken itself off the list on another thread when the cancel runs, it counts as delivered and goes through. Holding the lock while calling the caller's code would close that gap, but it invites deadlocks, so I call onSuccess and onFailure outside it.

Clearing the callback is safe for the same reason. Only entries on the list are set to null, and an entry reads its callback only after it has removed itself, so a search that is allowed to report never finds the field emptied by a cancel. A caller that passes a null callback to search still fails with a NullPointerException when the answer comes, just as at present.

One consequence is worth checking among callers: any that already call cancelSearchRequest and rely on the late callback, say to hide a progress indicator, will no longer get it and must do that themselves when they cancel. I think that is the meaning of a cancel, and sending a made-up failure instead would force every caller to tell it apart from a real one.

Tests can use a fake service that stores the callbacks it receives. They should pin down that after a cancel neither success nor failure reaches any of two pending searches, that a search sent after the cancel does report, that two uncancelled searches answered in reverse order each carry their own search object, and that a service answering synchronously still gets its result through. A cancel with nothing running should simply do nothing, and a pending getShop should survive it.

@@ -4,6 +4,7 @@
  * Retrofit Callback, so results reach the caller's ShopsApiCallback. On success the parsed model
  * is passed on (null for messages), and on failure the RetrofitError is passed on as the
  * Exception. search also records the latest search object and attaches it to its own result.
+ * cancelSearchRequest keeps searches that are still unanswered from reporting to their callers.
  */
 package mx.dorlenor.android.shops.library;
 
@@ -17,6 +18,9 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle Shops API requests.
@@ -33,6 +37,11 @@
      * not this field when it fires.
      */
     private ShopSearchObject shopSearchObject;
+    /**
+     * Searches that are neither answered nor cancelled yet. Only touched while holding its own
+     * lock, since answers may arrive on another thread.
+     */
+    private final List<SearchCallback> runningSearches = new ArrayList<SearchCallback>();
 
     public ShopsApiImpl(String baseUrl) {
         setBaseUrl(baseUrl);
@@ -68,29 +77,26 @@
         }else{
             this.shopSearchObject = searchObject;
         }
-        final ShopSearchObject sentSearchObject = this.shopSearchObject;
-        shopsApiService.findShops(sentSearchObject.getQueryMap(), new Callback<ShopSearchResultModel>(){
-
-            @Override
-            public void success(ShopSearchResultModel shopSearchResultModel, Response response) {
-                // Attaches the search object that was sent with this request, even if another
-                // search started before this response arrived.
-                shopSearchResultModel.searchObject = sentSearchObject;
-                callback.onSuccess(shopSearchResultModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // RetrofitError is an exception, so it is handed over unchanged as the failure
-                // reason.
-                callback.onFailure(error);
-            }
-        });
+        SearchCallback searchCallback = new SearchCallback(this.shopSearchObject, callback);
+        // Registered before sending, because a service may answer before findShops returns.
+        synchronized (runningSearches) {
+            runningSearches.add(searchCallback);
+        }
+        shopsApiService.findShops(searchCallback.sentSearchObject.getQueryMap(), searchCallback);
     }
 
+    /**
+     * Cancels every search that is still unanswered: its callback gets neither a result nor a
+     * failure. The request itself is not aborted, only its answer is ignored.
+     */
     @Override
     public void cancelSearchRequest(){
-
+        synchronized (runningSearches) {
+            for (SearchCallback searchCallback : runningSearches) {
+                searchCallback.callback = null;
+            }
+            runningSearches.clear();
+        }
     }
 
     @Override
@@ -128,4 +134,47 @@
             }
         });
     }
+
+    /**
+     * Passes the answer to one search on to its caller, unless the search was cancelled.
+     */
+    private class SearchCallback implements Callback<ShopSearchResultModel> {
+
+        private final ShopSearchObject sentSearchObject;
+        // Set to null on cancel, so that a pending request does not keep the caller in memory.
+        private ShopsApiCallback<ShopSearchResult> callback;
+
+        SearchCallback(ShopSearchObject sentSearchObject, ShopsApiCallback<ShopSearchResult> callback) {
+            this.sentSearchObject = sentSearchObject;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(ShopSearchResultModel shopSearchResultModel, Response response) {
+            if (finish()) {
+                // Attaches the search object that was sent with this request, even if another
+                // search started before this response arrived.
+                shopSearchResultModel.searchObject = sentSearchObject;
+                callback.onSuccess(shopSearchResultModel);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finish()) {
+                // RetrofitError is an exception, so it is handed over unchanged as the failure
+                // reason.
+                callback.onFailure(error);
+            }
+        }
+
+        /**
+         * Takes this search off the running ones. Returns false if it was cancelled before.
+         */
+        private boolean finish() {
+            synchronized (runningSearches) {
+                return runningSearches.remove(this);
+            }
+        }
+    }
 }
